Pie slice and legend colours go wrong once there are more categories than fill styles. A hidden fill style hides its own category, but it also hides every later category whose position wraps round onto that style. With a single hidden style, every slice and legend marker disappears. This contradicts the documented rule: each category uses its own fill style, and categories beyond the styles use the colour cycle. Only the categories that actually have a hidden style should vanish. Every other category past the end of the styles should be drawn in its cycle colour.

The colour of a category comes from categoryColor, given the fill styles, the cycle colours and the category's index. The comment in construct says that this index picks the colour, and that both construct and _addLegend use it. That is what keeps a slice and its legend marker the same colour, so any fix there reaches both at once.

Today categoryColor first picks a style with fillStyles[ii % fillStyles.length]. It then returns INVISIBLE_COLOR whenever that style is not visible. Only after that does it test ii / fillStyles.length > 0 to switch to the colour cycle. The wrap-round is therefore applied before the "styles are used up" decision, so a hidden style is reused for categories it was never meant for. The method's own javadoc states the intended rule: "its fill style, then the colour cycle once the styles are used up". Under that rule a category past the last style has no style, and a hidden flag cannot apply to it.

Take two fill styles, a visible one with solid red and a hidden one, and five categories A to E. Today A gets red and B gets INVISIBLE_COLOR. C (ii 2) wraps to the visible style and passes the visibility test. Because 2 / 2 is 1, it takes the cycle colour at index 2. D (ii 3) wraps to the hidden style and becomes invisible. E (ii 4) takes the cycle colour at index 4. So D vanishes from every pie and from the legend for no reason of its own. It probably still takes its share of the angle, leaving an empty gap.

The worst case is a single hidden style. Every index then maps to that style, so every category gets INVISIBLE_COLOR and the whole chart shows nothing but outlines. One hidden style would be the natural way to hide only the first category.

The fix is to decide first whether the category has a style of its own, which means ii is below fillStyles.length. If it is not, it goes straight to Util.newCycledColor(cycleColors, ii). Only a category with its own style looks at visibility and then at the solid fill colour. Under the new lines the five-category example gives A red, B invisible, and C, D and E the cycle colours at indices 2, 3 and 4. C and E keep exactly the colours they have today, and only D changes.

I keep the cycle index as ii rather than restarting it at zero after the styles. The existing code already uses ii for every cycled category, including a styled category whose solid fill colour is null. Changing the offset would recolour categories that are correct today. The discrete fill colours probably line up with the styles, so an offset of ii also avoids repeating the styled colours.

An alternative would be to keep the modulo but check visibility only on the first pass, with ii / fillStyles.length == 0. That leaves the same three-way logic in a harder-to-read order. Once ii is past the styles, the wrapped style serves no purpose. Comparing ii with fillStyles.length directly says what the javadoc says.

The edge cases stay as they are. A null fill style array still takes the cycle colour for every category. An empty array does too, because ii >= 0 is always true, so the separate length == 0 test is no longer needed. A styled category without a solid fill colour still cycles. A styled, visible category with a solid colour still gets that colour.

Apart from the method, I adjust two comments. The javadoc of INVISIBLE_COLOR now says that only a category's own hidden style yields it. The comment above uniqueFormattedValues in construct now says that only the first categories, one per fill style, follow a style. The method's javadoc is reworded to state the order of the decisions. No signatures, defaults or call sites change. The colour map and the legend mapper are filled from the same function, so they stay matched by index.

A test should build a PieChartModel whose DataElementStyles holds one visible red style and one hidden style, with a category variable of five distinct values. It should check that the category colours given to the cell model are red, transparent, and then three non-transparent cycle colours. It should also check that the legend mapper maps the same strings to the same colours. A second case with a single hidden style and three categories should leave only the first one transparent.

@@ -58,8 +58,8 @@
 public class PieChartMatrix extends Matrix {
 
   /**
-   * Fully transparent colour (alpha 0), used for a category whose fill style is hidden, so its
-   * slice and legend marker show nothing.
+   * Fully transparent colour (alpha 0), used for a category whose own fill style is hidden, so its
+   * slice and legend marker show nothing. Categories past the end of the fill styles never get it.
    */
   private static final Color INVISIBLE_COLOR = new Color(0, 0, 0, 0);
 
@@ -139,7 +139,8 @@
     // The category colours, the same in every pie and in the legend.
     Variable categoryVariable = dataSource.getVariable(matrixModel.getCategoryRole(), 0);
     // The index of a category in this array picks its colour, both here and in _addLegend, which
-    // keeps pie and legend colours matched.
+    // keeps pie and legend colours matched. Only the first categories, one per fill style, follow
+    // a style; later ones take the colour cycle.
     String[] categories = uniqueFormattedValues(categoryVariable);
     DataElementStyles dataElementStyles = pieChartModel.getDataElementStyles();
     FillStyle[] fillStyles = dataElementStyles != null ? dataElementStyles.getFillStyles() : null;
@@ -189,16 +190,23 @@
     cellList = addMatrixCellComponents(new PieCellFactory(), cellModel, new DataSource[] { dataSource });
   }
 
-  /** The colour of the ii-th category: its fill style, then the colour cycle once the styles are used up. */
+  /**
+   * The colour of the ii-th category: its own fill style, then the colour cycle once the styles are
+   * used up. A category with a hidden style of its own gets no colour; a styled category without a
+   * solid fill colour, and every category past the end of the styles, takes the cycle colour at
+   * its index.
+   */
   private static Color categoryColor(FillStyle[] fillStyles, Color[] cycleColors, int ii) {
-    if (fillStyles == null || fillStyles.length == 0) {
+    // The styles are not repeated for later categories, so a hidden style hides only its own
+    // category and not every category whose index would wrap round onto it.
+    if (fillStyles == null || ii >= fillStyles.length) {
       return Util.newCycledColor(cycleColors, ii);
     }
-    FillStyle fillStyle = fillStyles[ii % fillStyles.length];
+    FillStyle fillStyle = fillStyles[ii];
     if (!fillStyle.isVisible()) {
       return INVISIBLE_COLOR;
     }
-    if (ii / fillStyles.length > 0 || fillStyle.getSolidFillColor() == null) {
+    if (fillStyle.getSolidFillColor() == null) {
       return Util.newCycledColor(cycleColors, ii);
     }
     return fillStyle.getSolidFillColor();
